When a signed-in user holds both the GsManufacturing and the GsCustomerService role, the fault dialog shows only the manufacturing handling steps. The customer service steps are dropped, and nothing tells the user that they exist. Someone who does both jobs therefore gets half of the guidance for a fault.

Show such a user the steps for both roles in the same text area. Put a clear heading in the current language above each part, with manufacturing first. If one role has no steps for the fault, leave its part out. Users with one of these roles, or with neither, must see exactly what they see today.

The handling text comes from a single if / else-if / else expression inside initViews. It tests infoBean.roleTypes for "GsManufacturing" first, then for "GsCustomerService", and otherwise falls back to the customer actions. The chosen field goes through AesUtils.decrypt and into tvProcessingMethod. The expression can yield only one field, so a user who holds both staff roles always ends in the first branch. The comment above it describes this as a priority, but for that user the effect is that the customerServiceActions text is never shown.

Take a user whose roleTypes holds both names, with the app in English. Suppose manufacturingActionsEn decrypts to "Replace the ESC" and customerServiceActionsEn decrypts to "Ship a spare ESC". Today the view shows "Replace the ESC" and nothing else. With the change it shows "Manufacturing", then "Replace the ESC" on the next line, then an empty line, then "Customer service", then "Ship a spare ESC". A user who holds only GsCustomerService gets "Ship a spare ESC" without a heading, both before and after.

Swapping the priority would only move the loss to the other half of the work. Joining the two texts without headings would show everything, but the reader could not tell where the manufacturing steps stop and the customer service steps begin. The two sets may well contradict each other, since one is meant for the factory and the other for after-sales work. Headings are therefore part of the feature rather than decoration.

I also consider adding the customer actions as a third part for staff users. The present code gives those actions only to users who hold neither staff role, so they act as a fallback and not as a role of their own. Adding them would change what every single-role staff user sees, and the task rules that out. They remain the text for users with neither role.

The choice of text moves out of initViews into a private function, buildProcessingMethodText, which takes the detail and the PersonalInfo. The function computes the two role flags once and handles the two-role case first. After that it falls into a when with the same three outcomes as today. Keeping the one-role and no-role cases as a plain AesUtils.decrypt of one field means that their output cannot drift, because it goes to the view with no heading and no trimming. The role test stays as indexOf compared with -1, so a role name matches under the same rule as before.

The two role names now sit in private constants in the companion object, next to newInstance. They are used only inside this class, so making them private exposes nothing new. newInstance keeps its signature and its "obj" key. Both the fault list dialog and the flight summary fragment open this dialog through newInstance, and neither has to change.

A fault may have steps for one role and none for the other. A bare heading with nothing under it would look like a loading failure, so the helper that appends a part returns early when the decrypted text is null or blank. The separator is written only if the builder already has content. As a result, a missing manufacturing part does not leave empty lines at the top. The part that remains still carries its heading, which tells a two-role user whose steps these are. If both texts are blank, the result is an empty text.

The headings have to follow the language of the steps, and CurrencyFormatter.isChinese() already decides that for every field here. I read it once in the new function and use it for both the fields and the headings, so the two cannot disagree within one text. The heading words sit in the code as a Chinese and an English variant, chosen by the same kind of if that picks the fields. String resources would be the more usual home, but they follow the resource locale, which may not always match what isChinese() reports.

A heading in the same weight as the steps would be easy to miss in a long text. A SpannableStringBuilder with a bold StyleSpan on the heading solves that inside the existing TextView, so the layout needs no new views. The span covers only the heading, from the builder length before the append to the length after it, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the steps appended next. The function returns a CharSequence so that it can give back either the styled text or the plain decrypted one. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform.

One practical effect is that the text can now be about as long as both sets of steps together. Whether tvProcessingMethod sits in a scrolling container still has to be checked in dialog_processing_method. A single long set of steps probably raises the same need already. The file header and the comment above the assignment also speak of one role or of a priority, so both need new wording.

Tests should pin down five combinations: both roles, each role alone, neither role, and both roles with one blank text. For both roles, the string form should be compared in full, including the order, the single line break after each heading and the empty line between the parts. The same case should run once in each language, because headings and fields switch together. For the single-role and no-role cases, the check is that the text equals the decrypted field with nothing around it. The blank case should be tried on each side, so that a leading or trailing separator would be caught.

@@ -1,12 +1,17 @@
 /*
  * Dialog that shows one UAV fault: its time, its category, its detail message and the handling
- * steps for the signed-in user's role. newInstance stores the UavErrorCode in the arguments, and
+ * steps for each staff role that the signed-in user holds, or the customer steps when the user
+ * holds none. newInstance stores the UavErrorCode in the arguments, and
  * initViews reads it back. initViews then looks up the matching dictionary entry through
  * findFaultDetail and picks the Chinese or English text. initListener wires the close button.
  */
 package app.ui.fault.processing
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import app.common.util.AesUtils
@@ -26,6 +31,9 @@
 class ProcessingMethodDialog : BaseDialog() {
 
     companion object {
+        private const val ROLE_MANUFACTURING = "GsManufacturing"
+        private const val ROLE_CUSTOMER_SERVICE = "GsCustomerService"
+
         fun newInstance(uavErrorCode: UavErrorCode): ProcessingMethodDialog {
             val dialog = ProcessingMethodDialog()
             val bundle = Bundle()
@@ -65,22 +73,47 @@
                 personalInfoJson,
                 PersonalInfo::class.java
             )
-            // Role priority: GsManufacturing wins over GsCustomerService, and any other set of
-            // roles falls back to the customer actions.
-            requireView().findViewById<TextView>(R.id.tvProcessingMethod).text = AesUtils.decrypt(
-                if (infoBean.roleTypes.indexOf("GsManufacturing") != -1) {
-                    //投入生产
-                    if (CurrencyFormatter.isChinese()) detail.manufacturingActions else detail.manufacturingActionsEn
-                } else if (infoBean.roleTypes.indexOf("GsCustomerService") != -1) {
-                    //售后处理
-                    if (CurrencyFormatter.isChinese()) detail.customerServiceActions else detail.customerServiceActionsEn
-                } else {
-                    if (CurrencyFormatter.isChinese()) detail.customerActions else detail.customerActionsEn
-                }
-            )
+            // Each staff role the user holds contributes its own steps. A user without a staff
+            // role gets the customer actions.
+            requireView().findViewById<TextView>(R.id.tvProcessingMethod).text =
+                buildProcessingMethodText(detail, infoBean)
 
         }
 
+    }
+
+    /**
+     * 根据用户拥有的角色，组合处理方案
+     */
+    private fun buildProcessingMethodText(detail: FaultDictDetailInfo, infoBean: PersonalInfo): CharSequence? {
+        val isChinese = CurrencyFormatter.isChinese()
+        val isManufacturing = infoBean.roleTypes.indexOf(ROLE_MANUFACTURING) != -1
+        val isCustomerService = infoBean.roleTypes.indexOf(ROLE_CUSTOMER_SERVICE) != -1
+
+        if (isManufacturing && isCustomerService) {
+            //同时拥有两个角色，分段显示
+            val text = SpannableStringBuilder()
+            appendSteps(
+                text,
+                if (isChinese) "生产处理" else "Manufacturing",
+                AesUtils.decrypt(if (isChinese) detail.manufacturingActions else detail.manufacturingActionsEn)
+            )
+            appendSteps(
+                text,
+                if (isChinese) "售后处理" else "Customer service",
+                AesUtils.decrypt(if (isChinese) detail.customerServiceActions else detail.customerServiceActionsEn)
+            )
+            return text
+        }
+
+        // With one staff role or none there is nothing to tell apart, so no heading is shown.
+        return AesUtils.decrypt(
+            when {
+                isManufacturing -> if (isChinese) detail.manufacturingActions else detail.manufacturingActionsEn
+                isCustomerService -> if (isChinese) detail.customerServiceActions else detail.customerServiceActionsEn
+                else -> if (isChinese) detail.customerActions else detail.customerActionsEn
+            }
+        )
     }
 
     override fun initListener() {
@@ -104,6 +137,20 @@
         return FaultDictDetailInfo()
     }
 
+    /**
+     * 追加一段带标题的处理步骤，步骤为空时不显示标题
+     */
+    private fun appendSteps(text: SpannableStringBuilder, title: String, steps: CharSequence?) {
+        if (steps.isNullOrBlank()) return
+
+        // An empty line separates this part from the one before it.
+        if (text.isNotEmpty()) text.append("\n\n")
+        val start = text.length
+        text.append(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(steps)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
